The connection failure alert tells the user to check the network connection but offers only a confirm button, so they must leave the app and find the settings themselves. Offer a way to open the device's network settings directly from that alert, without crashing where no such screen exists.

The alert built here sets the message "접속이 되지 않습니다. 네트워크 연결을 확인해주십시요 013", which asks the user to check the network connection. Its only button is the positive one, "확인", with a null listener, so pressing it just dismisses the dialog. The instruction therefore leads nowhere: someone who has airplane mode on or mobile data off has to find the system settings alone.

I add a neutral button, "네트워크 설정", that starts Settings.ACTION_WIRELESS_SETTINGS from the same activity that owns the dialog. The neutral slot leaves "확인" with its role and its null listener, so acknowledging the alert works as before. Turning "확인" itself into the shortcut would take away the plain dismissal, and opening the settings without asking would be intrusive when the fault is on the server side. The wireless screen suits the message better than a Wi-Fi screen, because the lost connection may just as well be mobile data.

Android does not guarantee that every device has an activity for this action, and startActivity throws ActivityNotFoundException when none matches. I catch exactly that exception and show a short toast saying that the screen cannot be opened, so the new button cannot crash the app on such a device. Falling back to the general settings action would need the same protection again, since that screen may be missing too. The handler needs two new imports, ActivityNotFoundException and Settings; Intent and Toast are already imported.

Take a phone in airplane mode. Under the present lines the user sees one button, presses "확인" and is left with the dialog gone and nothing else offered. Under the new lines "확인" does the same, while "네트워크 설정" dismisses the dialog and opens the wireless settings. On a device without that screen, the same press shows the toast "네트워크 설정 화면을 열 수 없습니다." instead. A test should pin down the action of the started intent, the toast when startActivity throws, and that "확인" starts no activity.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
@@ -61,6 +63,16 @@
                 builder.setTitle("알림" + " - " + AppSession.securityFirmManager.currentFirm?.name)
                         .setMessage("접속이 되지 않습니다. 네트워크 연결을 확인해주십시요 013")
                         .setPositiveButton("확인", null)
+                        // The message asks the user to check the network, so this button leads
+                        // straight to the system screen where that is done. A device may lack
+                        // that screen, in which case a toast says so.
+                        .setNeutralButton("네트워크 설정") { dialog, which ->
+                            try {
+                                activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(activity, "네트워크 설정 화면을 열 수 없습니다.", Toast.LENGTH_LONG).show()
+                            }
+                        }
                         .show()
             })
         }
